A voice recording can only be stopped, and a successful stop always keeps the audio file. If the user changes their mind midway, the abandoned clip stays in storage unless the caller deletes it. Callers should be able to call off an MP3 or AMR recording in one step, leaving no file behind. Normal stopping must behave exactly as it does today.

In both stop methods, the only place that removes a file is the catch block. When stopping throws, the file at the given path is deleted if it exists; when stopping succeeds, nothing touches it. That is right for a clip that is about to be sent, but wrong for one the user abandons. The chat input view keeps the path from startRecordMp3 in voiceFilePath and hands it back to stopRecordMp3, so a screen like that has to do its own file deletion to throw a clip away. Each screen that forgets leaves an orphan.

I want one cancel method per format, cancelRecordMp3 and cancelRecord, because the stop methods are already split that way and take the same path argument. Each one calls its matching stop method and then deletes the file. A boolean parameter on the stop methods would also work, but a bare true or false at a call site says little, and the existing signatures should stay put. Having cancel remember the current path inside the manager is another option, but callers already hold that path, so a second copy would only be one more thing to keep in step.

Deletion is then needed in four places, so the exists-then-delete lines from the two catch blocks move into a private deleteRecordFile, which the catch blocks call too. The existence check matters more now: if stopping fails during a cancel, the catch block has already removed the file, and the second call simply finds nothing. Take a path ending in a.mp3 whose recording stops cleanly. Today a.mp3 remains on disk after stopRecordMp3, and it still will; after cancelRecordMp3 with the same path it is gone. If the stop throws instead, a.mp3 is gone either way, as now.

A failed AMR start can give the caller null instead of a path, and passing that straight to cancelRecord should be harmless, so the deletion there is guarded. I keep the guard out of the shared helper so that the failure branches of the stop methods treat their argument just as they do now. Cancelling when nothing is running still deletes whatever file the path names. That clears up after a start that left an empty file, but it also means a caller must not pass the path of a finished clip it wants to keep, and the comments say that the file is removed.

One thing still has to be checked: MP3Recorder probably finishes its writing on its own thread, so I should confirm that it does not reopen the file after stop returns, and whether the status listener still reports a completed recording on cancel. Tests should pin down that a normal stop keeps the file, that cancel removes it for both formats, that cancel after a failing stop raises nothing further, and that cancelRecord accepts null when no recording is active.

@@ -75,11 +75,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 停止失败时直接删除此文件
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteRecordFile(path);
         }
+    }
+
+    /**
+     * 取消mp3录音：停止录制并删除录音文件
+     *
+     * @param path startRecordMp3 返回的录音文件路径
+     */
+    public void cancelRecordMp3(String path) {
+        stopRecordMp3(path);
+        deleteRecordFile(path);
     }
 
 
@@ -138,10 +145,26 @@
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
-            File file = new File(uri);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteRecordFile(uri);
+        }
+    }
+
+    /**
+     * 取消amr录音：停止录制并删除录音文件
+     *
+     * @param uri startRecord 返回的录音文件路径，启动失败时可能为null
+     */
+    public void cancelRecord(String uri) {
+        stopRecord(uri);
+        if (uri != null) {
+            deleteRecordFile(uri);
+        }
+    }
+
+    private void deleteRecordFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
